The repository type panel has back and next controls, a page number and a page count, but no idea of its own position. Whoever drives it has to fill in two texts, switch two links on or off, and work out from raw image clicks which page the user wants. These pieces can easily disagree. Let the panel be given its page and page count in one call, with texts and links following from them, and let it tell interested code which page the user asks for, never one past either end. Everything callers use today must keep working.

The panel's paging support is a set of loose parts. enableBackPageLink and enableNextPageLink each pass a boolean on to the nested PagePanel, and the constructor does nothing beyond binding the template. The wrapping OtherPluginsPanel passes the same parts through one by one: back link, next link, the two enable calls, page number and page count. Nowhere does the panel hold the fact that all of these express, namely that it is on page so-and-so of so many.

The cost falls on the calling side. To show page 2 of 5, a caller must set two texts and make two enable calls, and must get both comparisons right. When the user clicks, it must remember the page itself and add or subtract one. If one of those steps is missed, the panel can show the last page with a live next link, and nothing here notices.

I want the panel to take the position as one statement. A showPage method receives the page number and the page count, writes both texts, and derives the links: back is on when the page is greater than 1, next is on when the page is less than the count. It goes through the existing getPageNumber, getPageCount and enable methods, so there is still a single route to the texts and to PagePanel.

For the other direction, the panel should report a page and not a click. GWT already has a vocabulary for that: HasSelectionHandlers with an Integer, fired through SelectionEvent. Composite brings the handler plumbing, so I only need the registration method. A custom listener interface would do the same job with more to maintain. Handing out click handlers on the images is what callers have now, and it leaves the arithmetic with them. So the constructor attaches one click handler to each image, and each handler turns the click into a requested page.

Take showPage(2, 5). Today that state needs the texts "2" and "5" plus two enable calls with true, and a click on next says only that an image was clicked. With the new method the one call does all four things, and the click fires a selection of 3, while a click on back fires 1. With showPage(5, 5), next is switched off and a click on it fires nothing; back fires 4. For an empty list, showPage(0, 0) gives "0" and "0" with both links off.

A click must not move the position by itself. The page has probably still to be fetched, and the fetch may fail, so the panel keeps showing the old page until showPage is called again. This also makes a hasty double click harmless: from page 2, two clicks on next ask for 3 twice, and do not skip to 4. The method takes its numbers as given and does no clamping, so its comment states the expected range: 1 up to the count, or 0 and 0 when there is nothing to show.

The enable methods stay public, and a caller may well switch a link off by hand, for example during a load. I can't assume that PagePanel swallows clicks on a disabled image, so the panel records the last value given to each enable method and the click handlers consult it. Hence after showPage(2, 5) followed by enableNextPageLink(false), next requests nothing. The comment that gives PagePanel sole ownership of the enabled state has to be amended, since the panel now remembers it too.

Existing callers need no change. The enable methods still forward the same value to PagePanel, and handlers that others attach to the images still get their clicks. Code that never calls showPage leaves the position at 0 of 0, and the bounds check in the handlers then blocks every request, even if the links were enabled by hand. The one thing to avoid is listening both to the raw image clicks and to the selection in the same caller, because one click would then be handled twice; that is a choice for whoever moves over.

Tests should pin the derived state at the first, a middle and the last page, and for 0 of 0. They should check the requested number for both directions, that repeated clicks ask for the same page until the position is set again, that a link switched off by hand requests nothing, and that a panel never given a position fires no selection. Since the panel is bound through UiBinder, these probably belong in a GWT test case and not in a plain unit test.

@@ -2,12 +2,19 @@
  * UiBinder-built panel for a plugin-provided repository type, holding a configure link, a refresh
  * link, a filter box, a grid of repositories and paging controls. Its getters hand these widgets
  * out so other code can attach handlers and fill them in. The paging getters reach into the nested
- * PagePanel's images and spans.
+ * PagePanel's images and spans. The panel can also be given its page position as a whole, and then
+ * reports the page the user asks for as a selection event.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.list;
 
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.ElementHasText;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Anchor;
@@ -18,7 +25,7 @@
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
 
-public class ScmPluginPanel extends Composite
+public class ScmPluginPanel extends Composite implements HasSelectionHandlers<Integer>
 {
     private static final Binder binder = GWT.create(Binder.class);
     interface Binder extends UiBinder<Panel, ScmPluginPanel>{}
@@ -29,9 +36,35 @@
     @UiField FilteredTextBox filterTextBox;
     @UiField PagePanel pagePanel;
 
+    // The position last given to showPage. It is 0 of 0 until then, so no page is requested.
+    private int shownPage = 0;
+    private int shownPageCount = 0;
+    private boolean backPageEnabled = false;
+    private boolean nextPageEnabled = false;
+
     public ScmPluginPanel()
     {
         initWidget((Widget) binder.createAndBindUi(this));
+        pagePanel.backPageImage.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                if (backPageEnabled && shownPage > 1)
+                {
+                    SelectionEvent.fire(ScmPluginPanel.this, shownPage - 1);
+                }
+            }
+        });
+        pagePanel.nextPageImage.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                if (nextPageEnabled && shownPage < shownPageCount)
+                {
+                    SelectionEvent.fire(ScmPluginPanel.this, shownPage + 1);
+                }
+            }
+        });
     }
 
     public Hyperlink getConfigureLink()
@@ -60,16 +93,42 @@
     }
 
     /**
-     * Delegates to PagePanel, which owns the enabled state of the back and next images.
+     * Delegates to PagePanel, which shows the enabled state of the back and next images. The state
+     * is also remembered here, so that a disabled link requests no page.
      */
     public void enableBackPageLink(boolean enable)
     {
+        backPageEnabled = enable;
         pagePanel.enableBackPage(enable);
     }
 
     public void enableNextPageLink(boolean enable)
     {
+        nextPageEnabled = enable;
         pagePanel.enableNextPage(enable);
+    }
+
+    /**
+     * Shows the given position and enables the back and next links to match it. Pages count from 1
+     * up to pageCount; pass 0 for both when there is nothing to show.
+     */
+    public void showPage(int pageNumber, int pageCount)
+    {
+        shownPage = pageNumber;
+        shownPageCount = pageCount;
+        getPageNumber().setText(String.valueOf(pageNumber));
+        getPageCount().setText(String.valueOf(pageCount));
+        enableBackPageLink(pageNumber > 1);
+        enableNextPageLink(pageNumber < pageCount);
+    }
+
+    /**
+     * The handler receives the number of the page the user asks for. The shown position stays as it
+     * is until showPage is called again.
+     */
+    public HandlerRegistration addSelectionHandler(SelectionHandler<Integer> handler)
+    {
+        return addHandler(handler, SelectionEvent.getType());
     }
 
     /**
